Every time a news card is bound, another click subscription is started and none is ever ended, so a recycled card piles up abandoned subscriptions as the user scrolls. Scrolling should not create new ones, and a tap must still report the news item the card currently shows.

onBindViewHolder fills the card and then builds a whole new click chain on holder.binding.root: clicks(), a map to the item, an observeOn and a subscribe into newsItemClickSubject. RecyclerView binds the same holder again and again, so the chain is rebuilt on every pass. Passing the subject straight to subscribe returns no Disposable, so nothing can end the earlier chain. Taps are not doubled, because clicks() installs a single click listener on the view and the newer one displaces the older. The displaced chain is still never disposed or completed, and each bind pays for a setup that the previous bind already did.

The subscription belongs to the row view, which lives as long as its holder, so I start it once when NewsViewHolder is constructed. The item is what changes between binds, so the holder remembers it in bind and the map reads it when the tap happens. I considered keeping the chain in onBindViewHolder and disposing the previous one first. However, observeOn posts the delivery to the main thread, so a tap still waiting there could be lost if a rebind disposed its chain. Looking the model up by adapter position at tap time is also possible, but a position can be invalid while the list is being updated, whereas the remembered item is always the one on the card.

Take a holder bound to item A and then to item B. Today that makes two subscriptions to the subject, and a tap emits B only because the second listener replaced the first. Afterwards there is one subscription, and a tap emits B because bind stored it last. A tap made while A is showing still emits A even if B is bound before delivery, since the map runs ahead of observeOn.

The remembered item can be lateinit, as a card is bound before the user can touch it. The opening comment credits onBindViewHolder with routing clicks, so it has to change too. A test should bind one holder twice with different models, click the root once, and expect exactly one emission carrying the second model. It should also check that rebinding leaves the root's click listener in place.

@@ -1,7 +1,7 @@
 /*
  * Shows each news item as a card in a RecyclerView and reports taps through an Rx stream of the
  * tapped NewsModel. onCreateViewHolder inflates the single item layout and wraps it in a view
- * binding. onBindViewHolder fills the card and routes its clicks into one shared subject that
+ * binding. onBindViewHolder fills the card; its holder routes clicks into one shared subject that
  * newsItemClickEvent exposes. getItemCount hides every row while hasContent is false.
  */
 package com.zalrano.android.ui_news
@@ -43,14 +43,6 @@
   override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
     val item = news[position]
     holder.bind(item)
-    // The map swaps the click signal for the item captured at this bind, so the tap reports the
-    // model shown then.
-    holder.binding.root.clicks()
-        .map {
-          item
-        }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(newsItemClickSubject)
   }
 
   override fun getItemCount(): Int {
@@ -71,7 +63,19 @@
   inner class NewsViewHolder(internal val binding: ItemNewsBinding) :
       RecyclerView.ViewHolder(binding.root) {
 
+    private lateinit var item: NewsModel
+
+    init {
+      // Subscribed once per holder, not per bind. The map reads the item at the moment of the tap,
+      // so the tap reports the model shown then.
+      binding.root.clicks()
+          .map { item }
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(newsItemClickSubject)
+    }
+
     fun bind(news: NewsModel) {
+      item = news
       binding.itemNewsDate.text = news.displayUpdatedAt()
       binding.itemNewsTitle.text = news.displayTitle()
       binding.itemNewsImage.setNews(
